Emoticon cells in the keyboard grid get their height from the panel's measured height at the moment they are bound. On first display the panel has not been measured yet, so every cell falls back to the minimum height and stays that way until it happens to be rebound. Later changes to the panel height are not followed either. Cells that are already on screen should adopt the correct clamped height once the panel is laid out, and again whenever its height changes, without waiting for a rebind. A grid that reports no rows, or that has no parent yet, should not crash the sizing.

Today adjustItemSize takes the grid's parent (the panel), reads its measured height, divides it by the row count from columnHelper, and clamps the result between minHeight and maxHeight. The comment above that calculation says so itself: the measured height is 0 before layout, and the clamp then yields minHeight. The sizing only runs inside getView, so a cell bound before the first layout keeps minHeight until the adapter binds it again. On a freshly opened emoticon panel that is the usual case: the first page is bound before the panel has been measured.

Take rowHeight 100 and heightRatio 1.5, which gives bounds of 100 to 150, and four rows. At bind time the panel reports 0, so each cell gets 0 / 4 = 0, clamped up to 100. Then the panel is laid out at 600. The right height is 600 / 4 = 150, but nothing reacts, so the visible cells stay at 100 and the grid leaves an empty band under its last row. The same holds for later height changes. If the panel shrinks to 320, new binds get 80, clamped up to 100, but cells already on screen keep whatever they had.

There are also two crash paths in the same expression. The grid's parent is cast to View and dereferenced, so a grid that is not attached to anything yet throws a NullPointerException. The division by getRowCount throws an ArithmeticException if the helper reports zero rows. Both belong to the same height computation that I am reworking, so I handle them there. Without a panel the height counts as 0, and with no rows the cell gets minHeight, which is also what the clamp already gives when nothing is known yet.

The direct approach would be to rebind everything once the panel has a size, by calling notifyDataSetChanged from somewhere. KeyboardBaseAdapter is probably a BaseAdapter, but I would rather not rely on that. A full rebind also redoes text, backgrounds and click listeners only to change one layout parameter. Another option is to hang a listener on every cell as it is bound, but recycled cells would pile up listeners. I prefer one listener on the panel itself. It remembers which panel and which grid it was attached to, and it touches only the cells that are currently children of the grid.

The adapter keeps the observed panel, the observed grid, the listener and the last panel height the listener acted on. On every bind where the grid has a panel, adjustItemSize calls watchPanel. That returns at once when the same panel and grid are already observed. Otherwise it removes the old listener from the previous panel, so a replaced panel is not kept alive and does not keep resizing a grid that no longer belongs to it. Then it records the new pair, seeds lastPanelHeight with the panel's current measured height, and adds an OnLayoutChangeListener.

Inside onLayoutChange I read getMeasuredHeight. That is the same quantity getView uses, so both paths always agree on the input. I compare it with lastPanelHeight and return early when it has not changed, because layout callbacks can fire on passes where nothing moved. When it has changed, I store it and post the resize to the grid instead of running it inline. Setting layout params requests a new layout, and doing that in the middle of a layout pass is exactly what should be avoided.

The resize walks the grid's children and reads each tag. It skips anything that is not a ViewHolder, and it sets new params only on cells whose current height differs from the target. That also stops feedback loops. Resizing the cells makes the grid lay out again and may call the panel listener again. But the panel's height is then unchanged, so the early return stops it. Even if a pass did get through, cells already at the target height are left alone, so no further layout is requested.

To share the arithmetic I split it out into computeItemHeight, which takes a panel height and returns the clamped value, and applyItemHeight, which builds the MATCH_PARENT-wide LinearLayout.LayoutParams the code already uses. In getView, applyItemHeight still sets params unconditionally on every bind, as today, so the bind path keeps its current behaviour exactly. The equality check exists only on the resize path. The order of the clamp stays min-then-max. If heightRatio is below 1 and maxHeight ends up under minHeight, the result is still minHeight, as before. The lazy bounds setup stays inline in adjustItemSize. The resize path only runs after at least one bind has set those bounds, because the listener is registered from adjustItemSize after them.

Running the example again under the new code: the bind at panel height 0 still gives 100. watchPanel seeds lastPanelHeight with 0. The first layout reports 600, which differs, so a resize is posted, computeItemHeight gives 150, and every visible cell that is at 100 moves to 150. A later shrink to 320 gives 80, which is clamped to 100, and the cells shrink back to 100. A layout pass that stays at 600 does nothing. If the panel was already measured at 600 when the first cell was bound, lastPanelHeight starts at 600, the cells are bound at 150, and the first layout callback returns early.

The contentText sizing at the top of adjustItemSize is not part of this. It is tied to itemHeight and rowHeight, not to the panel, so it stays as it is. The comments also have to follow the change. The class header gains the listener and the zero-row case. The comment on the grandparent height no longer says that minHeight is final. The comment next to the sizing call in getView should say that later panel changes reach bound cells without a rebind.

Callers see a few differences. The exception for a detached grid or zero rows becomes minHeight. Cells already on screen change height after layout without a rebind. And the panel now carries one layout listener from this adapter, which is swapped when the adapter is bound into a different grid or panel. Nothing else about binding, text, backgrounds or clicks changes.

A test should bind a cell while the panel reports a measured height of 0 and check that it gets minHeight. It should then lay out the panel at a real height and check that, after the posted work runs, the same cell carries the clamped height. It should also check that a layout pass with an unchanged height leaves the params object untouched, that a row count of 0 yields minHeight instead of throwing, and that rebinding into a new grid moves the listener off the old panel.

@@ -4,7 +4,9 @@
  * It also wires a click that reports the item to the shared listener, then calls adjustItemSize.
  * adjustItemSize divides the grandparent's measured height by the row count and clamps the result
  * between minHeight and maxHeight. Those two bounds are set lazily from rowHeight on the first
- * sizing and kept in the inherited fields afterwards.
+ * sizing and kept in the inherited fields afterwards. A grid without rows or without a panel gets
+ * minHeight. The adapter also listens to the panel's layout and, when its measured height changes,
+ * resizes the cells already in the grid, so cells bound before layout do not keep minHeight.
  */
 package com.calsabex.driver.adapter;
 
@@ -18,6 +20,16 @@
 import com.calsabex.driver.util.keyboard.emoticon.Emoticon;
 
 public class EmoticonAdapter2 extends KeyboardBaseAdapter<Emoticon> {
+    // The panel whose height drives cell height, the grid holding the cells, the listener placed on
+    // the panel and the last panel height that listener resized the cells for.
+    private View observedPanel;
+
+    private ViewGroup observedGrid;
+
+    private View.OnLayoutChangeListener panelLayoutListener;
+
+    private int lastPanelHeight;
+
     protected void adjustItemSize(ViewHolder holder, ViewGroup parent) {
         if (this.itemHeight != this.rowHeight) {
             // When itemHeight differs from rowHeight, the text view is forced to full width (-1 is
@@ -36,14 +48,82 @@
         }
 
         // Uses the grandparent's measured height, which is 0 before layout; the clamp then yields
-        // minHeight. Example: 600 / 4 rows = 150, and with bounds 100 to 150 it stays 150.
-        int heightHope = (((View) parent.getParent()).getMeasuredHeight() / this.columnHelper.getRowCount());
+        // minHeight until the panel listener resizes the cell. Example: 600 / 4 rows = 150, and
+        // with bounds 100 to 150 it stays 150.
+        View panel = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        int panelHeight = panel != null ? panel.getMeasuredHeight() : 0;
+        if (panel != null) {
+            watchPanel(panel, parent);
+        }
+
+        applyItemHeight(holder, computeItemHeight(panelHeight));
+    }
+
+    private int computeItemHeight(int panelHeight) {
+        int rowCount = this.columnHelper.getRowCount();
+        if (rowCount <= 0) {
+            return this.minHeight;
+        }
+
+        int heightHope = panelHeight / rowCount;
         heightHope = Math.min(heightHope, this.maxHeight);
         heightHope = Math.max(heightHope, this.minHeight);
+        return heightHope;
+    }
 
+    private void applyItemHeight(ViewHolder holder, int height) {
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightHope);
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holder.rootLayout.setLayoutParams(layoutParams);
+    }
+
+    private void watchPanel(View panel, final ViewGroup grid) {
+        if (panel == this.observedPanel && grid == this.observedGrid) {
+            return;
+        }
+
+        if (this.observedPanel != null && this.panelLayoutListener != null) {
+            this.observedPanel.removeOnLayoutChangeListener(this.panelLayoutListener);
+        }
+
+        this.observedPanel = panel;
+        this.observedGrid = grid;
+        this.lastPanelHeight = panel.getMeasuredHeight();
+        this.panelLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int panelHeight = v.getMeasuredHeight();
+                if (panelHeight == lastPanelHeight) {
+                    return;
+                }
+                lastPanelHeight = panelHeight;
+
+                // Resizing requests a new layout, so it is posted instead of run inside this pass.
+                grid.post(new Runnable() {
+                    public void run() {
+                        resizeBoundCells(grid, panelHeight);
+                    }
+                });
+            }
+        };
+        panel.addOnLayoutChangeListener(this.panelLayoutListener);
+    }
+
+    private void resizeBoundCells(ViewGroup grid, int panelHeight) {
+        int height = computeItemHeight(panelHeight);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+
+            // Cells already at the target height are left alone so no further layout is requested.
+            ViewHolder holder = (ViewHolder) tag;
+            ViewGroup.LayoutParams current = holder.rootLayout.getLayoutParams();
+            if (current == null || current.height != height) {
+                applyItemHeight(holder, height);
+            }
+        }
     }
 
     @Override
@@ -95,7 +175,8 @@
             }
         });
 
-        // Sizing runs on every bind, after the content is set.
+        // Sizing runs on every bind, after the content is set; later panel height changes reach
+        // bound cells through the panel listener without a rebind.
         adjustItemSize(holder, parent);
         return convertView;
     }
